On the fresh-purchase item sort screen, once a row is selected there is no way to clear the selection: tapping the highlighted row again does nothing, and the user can only move the highlight to another row. A second tap on the selected row should deselect it, wherever on the row it lands, so a stray tap leaves no unwanted selection behind. Ticking rows in batch-delete mode must work as it does now.

Outside batch mode, a tap on a row always ends in viewModel.selectedItemId = item.itemId followed by a full rebind. Nothing compares the tapped id with the one already held, so the assignment can move the selection but never clear it. If 42 is selected and the user taps 42 again, the present lines write 42 over 42 and redraw the same highlight. That matters because the selected row probably serves as the anchor when goods are inserted, so an accidental tap stays in force until another row takes its place.

The same select-or-check decision is written out twice, once in onItemClick and once in the clContent and ivCheckBox branch of onItemChildClick. If I changed only one, a tap would deselect or not depending on which view received it, and clContent probably covers most of the row. Adding the comparison to both copies would work, but they would then have to be kept in step by hand. I prefer to put the decision into one private function, checkOrSelect, that takes the item id and is called from both handlers. Each handler keeps its own getOrNull lookup, so a stale position is still ignored before anything is touched.

The new rule is a toggle on the id: if the held id equals the tapped one the selection becomes null, otherwise it becomes the tapped id. With 42 selected, tapping 42 gives null where it gives 42 today, and tapping 57 gives 57 just as now. With nothing selected, tapping 42 selects 42. Null should already be the state before any row is chosen, so the code that reads the selection probably copes with it; the insert action is the one to check, since it ought to ask for a row again after a deselect. I compare ids and not positions because rows can be reordered, and the id still identifies the same item afterwards.

Batch mode comes first in the function and returns straight after toggleChecked, so a tap there ticks or unticks the row and leaves selectedItemId alone. The rebind also has to stay on the deselect path: without it the row would keep its highlight although the selection is gone. Notifying the whole adapter remains the simplest choice, because moving the selection affects two rows and clearing it affects one.

One risk with a toggle is that a single touch reaching both handlers would select and at once deselect. The checked state in batch mode already flips in the same two handlers, so it would suffer in the same way today, but a tap on clContent is worth trying on a device. A test should pin down select, deselect and move through both handlers, and that a batch-mode tap on the selected row changes only its tick.

@@ -243,14 +243,23 @@
     private fun onItemClick(position: Int) {
         // getOrNull ignores clicks whose position no longer exists in the data.
         val item = adapter.data.getOrNull(position) ?: return
+        checkOrSelect(item.itemId)
+    }
+
+    /**
+     * 批量删除模式下切换勾选，普通模式下选中商品，再次点击已选中商品则取消选中。
+     */
+    private fun checkOrSelect(itemId: Long) {
+        // In batch mode a tap only checks or unchecks the row; the selection is left alone.
         if (viewModel.batchDeleteMode.value == true) {
-            toggleChecked(item.itemId)
-        } else {
-            viewModel.selectedItemId = item.itemId
-            // Rebinds every row because the previously highlighted row must also lose its
-            // background.
-            adapter.notifyDataSetChanged()
-        }
+            toggleChecked(itemId)
+            return
+        }
+        // Tapping the selected row again clears the selection; any other row takes it over.
+        viewModel.selectedItemId = if (viewModel.selectedItemId == itemId) null else itemId
+        // Rebinds every row because the previously highlighted row must also lose its
+        // background.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -259,14 +268,7 @@
     private fun onItemChildClick(view: View, position: Int) {
         val item = adapter.data.getOrNull(position) ?: return
         when (view.id) {
-            R.id.clContent, R.id.ivCheckBox -> {
-                if (viewModel.batchDeleteMode.value == true) {
-                    toggleChecked(item.itemId)
-                } else {
-                    viewModel.selectedItemId = item.itemId
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            R.id.clContent, R.id.ivCheckBox -> checkOrSelect(item.itemId)
 
             R.id.btnDelete -> {
                 // Swipe delete is ignored in batch mode; otherwise the open swipe menu is closed,
